In the updater's check(), one loop body handles four jobs: skipping disabled providers, fetching, containing failures and tracking the newest release. The rule for "this release is newer than that version" is also written out twice, each time tangled with its own null test, so a reader has to work out that both say the same thing. Please simplify this so that the rule exists once and the overall search reads at a glance. This is purely a readability change: results, tie handling, the warning text and which failures are swallowed must all stay as they are.

check() starts with best at null, walks the providers, and at the end hands back best only if it beats currentVersion. That is a simple idea, but the method does not read simply. Inside the loop there is a guard with continue, then a try block holding a fetch, a three-part condition and an assignment, then a catch that logs. The two lines that explain the algorithm sit at opposite ends of all that.

The cause is that two separate concerns share one body. One is asking a single provider and surviving whatever goes wrong with it. The other is folding the answers into one winner and measuring that winner against the running version. Each is short alone, but interleaved they force a reader to keep best, found and the exception path in mind together.

The duplication is in the comparisons. The loop calls Versions.compare on found.versionNumber() and best.versionNumber() and tests for greater than zero. The return statement does the same with best.versionNumber() and currentVersion, behind a null test of its own. Both ask whether a release is newer than some version string, and if one were ever loosened to accept equality while the other was not, the method would quietly contradict itself.

So I want one small predicate, isNewer, that takes a release and a version string and answers false for a null release. It takes a string as its second argument because currentVersion is a string and a release can supply its own through versionNumber(). Two releases as arguments would suit the loop but not the final test, and I would be back to two forms of the rule.

The per-provider work goes into a private method, ask, which receives the provider and the best release so far and returns whichever should be carried forward. check() then becomes a fold: best is replaced by the result of ask for each provider, and the return line is a single isNewer test against currentVersion.

A tempting shortcut is to seed the search with currentVersion and accept only releases newer than that, which drops the final comparison entirely. I decide against it because it moves the comparison with the running version inside the try. Today, if that comparison throws, the exception leaves check(); after the shortcut it would be logged as a provider's failure. That is a change in behaviour, however rare, and this work should not carry one.

The same concern rules out a stream with a fetch step followed by max. At present the comparison between found and best sits inside the try, so an exception there is logged against the provider and best survives. With max, that comparison would run outside the guarded section. Keeping it inside ask preserves the boundary exactly. The isEnabled() call is the mirror case: it sits before the try today, so an exception from it propagates, and in ask it stays ahead of the try for that reason.

Take a running version of 1.9 and three enabled providers returning 2.0, 2.1 and nothing. Under the present lines, best becomes 2.0 because it is null, then 2.1 because the comparison is positive, then stays put because found is null; the final test against 1.9 passes and 2.1 comes back. Under the new lines, ask returns 2.0 since best is null, then 2.1 since isNewer holds, then 2.1 again since isNewer is false for null, and the closing isNewer against 1.9 yields the same release.

The null cases deserve a closer look because the condition changes shape. When best is null, ask returns found without checking it, so a null found simply leaves the running result null, which is where the present code ends up too. If every provider comes back empty, isNewer(null, currentVersion) is false and check() returns null. If the only answer is 1.9 while 1.9 is running, the comparison is not above zero, so null is returned before and after. On a tie between two providers, the strict comparison keeps the earlier one in both forms.

Nothing outside these private details has to move. check() keeps its signature and its null result, and logger() is untouched, which matters because UpdateNotifier logs through it. The warning keeps its wording, with the provider's name and the exception appended. I give ask a comment stating that comparison failures are contained along with fetch failures, since that is the part someone tidying up later could break without noticing.

Tests should pin the behaviour rather than the new helpers. Worth having are: the higher of two releases wins whichever provider comes first; equal versions keep the first provider's release; a provider that throws between two healthy ones does not lose the earlier answer; a disabled provider is never fetched from; and a release equal to the running version gives null. Some of these probably exist already in UpdaterTest, which should be checked before adding to it. All of them should hold equally against the present code, which is what makes them useful for a refactor.

@@ -40,23 +40,38 @@
     public UpdateVersion check() {
         UpdateVersion best = null;
         for (UpdateProvider provider : providers) {
-            if (!provider.isEnabled()) {
-                continue;
-            }
-            try {
-                UpdateVersion found = provider.fetchLatest(minecraftVersion, acceptedTypes);
-                if (found != null && (best == null || Versions.compare(found.versionNumber(), best.versionNumber()) > 0)) {
-                    best = found;
-                }
-            } catch (Exception e) {
-                logger.warning("Update check via " + provider.name() + " failed: " + e);
-            }
+            best = ask(provider, best);
         }
-        return best != null && Versions.compare(best.versionNumber(), currentVersion) > 0 ? best : null;
+        return isNewer(best, currentVersion) ? best : null;
     }
 
     Logger logger() {
         return logger;
+    }
+
+    /**
+     * Asks one provider, unless it is disabled. A failure, whether in fetching the release or in
+     * comparing it, is logged and leaves the best release so far in place.
+     *
+     * @param best the newest release of the providers asked before, or null if there is none yet
+     * @return the provider's release if it is newer than best, otherwise best
+     */
+    private UpdateVersion ask(UpdateProvider provider, UpdateVersion best) {
+        if (!provider.isEnabled()) {
+            return best;
+        }
+        try {
+            UpdateVersion found = provider.fetchLatest(minecraftVersion, acceptedTypes);
+            return best == null || isNewer(found, best.versionNumber()) ? found : best;
+        } catch (Exception e) {
+            logger.warning("Update check via " + provider.name() + " failed: " + e);
+            return best;
+        }
+    }
+
+    /** Whether there is a release and it is strictly newer than the given version. */
+    private static boolean isNewer(UpdateVersion release, String version) {
+        return release != null && Versions.compare(release.versionNumber(), version) > 0;
     }
 
     public static final class Builder {
